The registration form rejects mobile numbers that people commonly type with grouping, such as "98765 43210" or "98765-43210", because it counts every character, spaces and dashes included. Those separators should be ignored. The entry should then pass only if what remains is exactly ten digits.

Right now the click handler copies the mobile field's text into mobile unchanged and compares mobile.length() with 10. The comment above that check already admits that the length counts characters, not digits. So "98765 43210" (11 characters) gets "Mobile Number Not Valid", even though it holds ten digits. Going the other way, anything exactly 10 characters long reaches storedata, digits or not. Ten letters would pass, and so would ten spaces, because TextUtils.isEmpty does not treat whitespace as empty.

I want a small helper that drops whitespace and hyphens from the raw text. The handler should run the mobile value through it before the blank check and before the length check. The length test then becomes a ten-digit test: it must be exactly 10 characters and also TextUtils.isDigitsOnly. I am leaving other characters, such as '+' or brackets, in place so the digit test catches them. Removing them would quietly change what the user typed. So "+9198765432" is still rejected.

storedata reads the three views a second time and assigns fname, lname and mobile again. If only the handler normalised the number, storedata would overwrite mobile with the raw grouped text. The values from the two reads would then disagree, and the existing comment saying they match would become false. So storedata has to use the same helper. I am keeping its signature as it is. The EditText itself still shows what the user typed, which seems right for a form the user may go back to.

Here are the edge cases. A mobile field holding only spaces now normalises to "". That hits the existing blank branch, so all three fields show their "Enter …" errors, where before ten spaces went through to storedata. "98765-43210" and "98765 43210" both become "9876543210" and reach storedata. "abcdefghij" used to pass and now gets "Mobile Number Not Valid". The handler normalises before the blank test, so its early return still works the same way. A test should cover the grouped forms passing, the letters and '+' forms failing, and a whitespace-only mobile field taking the blank-field path.

@@ -62,7 +62,7 @@
             public void onClick(View v) {
                 fname=et_register_fname.getText().toString();
                 lname=et_register_lname.getText().toString();
-                mobile=et_register_mobile.getText().toString();
+                mobile=normaliseMobile(et_register_mobile.getText().toString());
                 // One blank field puts an error on all three fields, including filled ones: with
                 // "Ana", "" and "9876543210", every field shows its message and nothing more
                 // happens.
@@ -73,9 +73,10 @@
                     et_register_mobile.setError("Enter Mobile");
                     return;
                 }
-                // The length counts characters, not digits. Only a 10-character entry goes on to
-                // storedata; "+9198765432", at 11 characters, is rejected.
-                if((mobile.length())!=10){
+                // Spaces and dashes are dropped first, so "98765 43210" and "98765-43210" both
+                // reach storedata as "9876543210". What remains must be exactly 10 digits;
+                // "+9198765432" and "abcdefghij" are rejected.
+                if((mobile.length())!=10 || !TextUtils.isDigitsOnly(mobile)){
                     et_register_mobile.setError("Mobile Number Not Valid");
                 }else{
                     storedata(et_register_fname,et_register_lname,et_register_mobile);
@@ -90,8 +91,16 @@
         // receive the same values a second time.
         fname=et_register_fname.getText().toString();
         lname=et_register_lname.getText().toString();
-        mobile=et_register_mobile.getText().toString();
+        mobile=normaliseMobile(et_register_mobile.getText().toString());
 
         firebaseAuth.getCurrentUser();
     }
+
+    /**
+     * Drops the spaces and dashes people type to group a mobile number, so "98765 43210" becomes
+     * "9876543210". Any other character is kept and left for the caller to reject.
+     */
+    private String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
